The registration screen forgets everything about a requested verification code as soon as it is recreated, for example after a rotation. The 60-second countdown on the get-code button is cancelled and not resumed, so another code can be requested at once, and the phone field comes back editable. Separately, once any error unlocks the phone field, the user can change the number and submit a code that was sent to a different number. The countdown, the lock and the number the code went to should survive recreation, and such a mismatched submission should be refused.

Today the code flow works like this. Tapping get-code runs validatePhone and calls presenter.checkUserExists(phone, "1"). onPhoneChecked then validates again and calls presenter.sendVerifyCode(phone, "1"). updateDialogMessage is the step that marks a successful send. It disables mEtPhone, builds a VCodeTimer of 60 * 1000 ms with 1000 ms ticks on btnGetVCode, and starts it. None of this is remembered anywhere except in the live timer object and the enabled flag of the phone view. onDestroy cancels the timer and sets it to null.

When the activity is recreated after a configuration change, onCreate only sets up the back button and the title. The button and the phone field come back as fresh views. The typed text may be restored by the views themselves, but the timer and the lock are not. The get-code button is probably enabled again, since VCodeTimer is what drives it. The user can ask for a new code seconds after the last one, which defeats the countdown, and the phone field is editable even though a code is already on its way to one number.

The second gap sits in submitRegister and showError. showError always re-enables mEtPhone, and submitRegister routes every local validation failure after the phone check through it: an empty code, a bad password length, mismatched passwords, the unchecked agreement. So a user who gets a code for 13800000000 and then types a five-character password sees "密码长度需要6～20位", and the phone field unlocks. They can change it to 13900000000, type the code they received, and submit. Today that calls presenter.checkVerifyCode("13900000000", code, "1"). The code was never sent to that number, so the server round trip can only fail, probably with a generic message that does not explain why.

I want the screen to remember three facts: the number the last code was sent to, the moment the countdown ends, and whether the phone field is locked. These go into the saved instance state and come back in onCreate. I store the countdown as an absolute end time rather than the remaining count. Time keeps passing while the activity is gone, and this way the restored countdown shows the true remaining wait. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock, and it keeps counting across process death within the same boot. That is the only case where a saved Bundle comes back. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

To know which number the code went to, onPhoneChecked records the phone it passes to sendVerifyCode in a pending field. updateDialogMessage copies it into codePhone when the send succeeds. Reading phone directly in updateDialogMessage would be fragile. The phone field is unlocked between the tap and that callback, and submitRegister also overwrites phone through validatePhone, so by then phone may hold something else. A send that fails goes through showError instead, and the pending value never becomes codePhone.

Starting the timer moves into a small helper, startCountdown(int seconds). It cancels any running timer first and then builds VCodeTimer(activity, seconds * 1000, 1000, btnGetVCode, seconds), in the same shape as today's call. The fresh send passes 60 through a COUNTDOWN_SECONDS constant, so the usual case builds exactly the same timer as before. The restore path passes the remaining seconds. I keep every argument an int, so the call compiles whether the constructor takes int or long durations. The last argument probably sets the number of steps shown, and it has matched the seconds so far, so I keep it matched. Cancelling the old timer first is a small fix as well. Today a second updateDialogMessage overwrites timer without cancelling it, and two timers would then both tick on the same button.

The restore rounds the remaining time up to whole seconds. Suppose the code was sent and the screen rotates 20 s later. countdownEnd minus now is about 40000 ms, so startCountdown(40) runs a 40-step countdown, and the phone field comes back disabled. With 300 ms left, the rounding gives one final step instead of zero. If the countdown has already finished, no timer starts and countdownEnd is reset to 0, so the next save does not carry a stale value.

The lock is saved as its own boolean taken from !mEtPhone.isEnabled(), not inferred from codePhone. The lock has two owners, updateDialogMessage and onCodeVerified, and showError can release it while a code is still outstanding. Saving the actual state keeps exactly what the user saw. If the screen is recreated while registration is in flight, the field comes back locked. The next submit then either succeeds or ends in showError, which unlocks it again, so the user cannot get stuck.

The restore call sits after super.onCreate. Views are probably bound there, since initData and its RxView subscriptions also depend on them, but that still has to be checked against BaseActivity. If binding happened later, mEtPhone would be null at that point.

For the mismatch, submitRegister checks just after the empty-code check and before the password checks. If codePhone is set and differs from phone, it calls showError with "验证码已发送至" + codePhone + "，请重新获取验证码！" and returns. In the example above, submitting 13900000000 now stops locally with "验证码已发送至13800000000，请重新获取验证码！" and no presenter call. If the field is set back to 13800000000, the check passes and the flow is unchanged. When codePhone is null, because no code was requested in this session or the state predates this change, nothing new is enforced. A user who already has a code from earlier can still submit as today.

Some behaviour stays as it is. showError still unlocks the phone field. The get-code button still waits out the running countdown even after the number changes, so a user who switched numbers waits for the remaining seconds before a new code can go to the new number. That wait is the point of the countdown, and the new message tells them to fetch a new code. checkUserExists, sendVerifyCode, checkVerifyCode and register keep their arguments, and onRegistered still sets RESULT_OK. The login screen that starts this activity sees nothing different.

The timer javadoc needs a fix, because the timer is no longer created only in updateDialogMessage. The comment above the timer construction in updateDialogMessage also needs to follow the constant. onDestroy still cancels the timer before super.onDestroy. onSaveInstanceState runs before onDestroy, so the end time is saved while the timer is still live.

Tests should cover a few things. After updateDialogMessage and a recreation, the phone field is disabled and the countdown resumes with the remaining seconds, not 60. A recreation after the countdown expires starts no timer. A submit whose phone differs from the one passed to sendVerifyCode shows the mismatch message and never reaches checkVerifyCode. A submit with no code requested still reaches checkVerifyCode as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,15 +62,38 @@
      */
     private String password;
     /**
-     * Created in updateDialogMessage and cancelled in onDestroy.
+     * Created in updateDialogMessage or when a saved countdown is restored, and cancelled in
+     * onDestroy.
      */
     private VCodeTimer timer;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PHONE_LOCKED = "phone_locked";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The phone passed to the last sendVerifyCode call; it becomes codePhone once the send
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the last code was sent to, or null when no code was sent on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
         setToolbarTitle("注册账号");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,6 +198,12 @@
             showError("请输入验证码！");
             return;
         }
+        // A code only proves the number it was sent to. If an earlier error unlocked the phone
+        // field and the number changed since, the code cannot match, so a new one is needed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showError("验证码已发送至" + codePhone + "，请重新获取验证码！");
+            return;
+        }
         String pwd = mEtPwd.getText().toString();
         // Length is counted in chars, so "12345" (5) is rejected while a 6- or 20-char password
         // passes.
@@ -207,6 +237,43 @@
     @Override
     public void showLoading(String content) {
         super.showLoading("提交中...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PHONE_LOCKED, !mEtPhone.isEnabled());
+    }
+
+    /**
+     * Brings back the number the code went to, the phone lock and whatever is left of the
+     * countdown after the screen is recreated.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        mEtPhone.setEnabled(!state.getBoolean(KEY_PHONE_LOCKED, false));
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that a countdown with a fraction of a second left still shows a
+            // final step instead of none.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on btnGetVCode, replacing any running one.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VCodeTimer(activity, seconds * 1000, 1000, btnGetVCode, seconds);
+        timer.start();
     }
 
     @Override
@@ -224,9 +291,11 @@
     public void updateDialogMessage(String message) {
         super.updateDialogMessage(message);
         mEtPhone.setEnabled(false);
-        // 60 * 1000 ms total with 1000 ms ticks gives a 60-step countdown on the get-code button.
-        timer = new VCodeTimer(activity, 60 * 1000, 1000, btnGetVCode, 60);
-        timer.start();
+        codePhone = pendingCodePhone;
+        // COUNTDOWN_SECONDS * 1000 ms total with 1000 ms ticks gives a 60-step countdown on the
+        // get-code button. Its end time is kept so that a recreated screen can resume it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -261,6 +330,7 @@
         // The field is read again because the user may have edited it between the tap and this
         // callback, and it is not locked yet.
         if (!validatePhone()) return ;
+        pendingCodePhone = phone;
         presenter.sendVerifyCode(phone, "1");
     }
 
